When the client page in this screen misbehaves, there is almost nothing to go on. Page starts and finishes, in-app link handling, HTTP error statuses, failed sub-resources and the page's own console output leave no trace in logcat. The only trace is a stray stdout print of the title, and the main-frame error toast shows the error object itself rather than its reason. A missing or already-query-carrying url extra also goes unnoticed. I want the screen to log its web activity and these suspicious inputs under one tag, keeping the token out of the log. The toast should name the actual failure.

Right now the screen tells a developer almost nothing about what the WebView is doing. The WebViewClient shows and cancels a ProgressDialog in onPageStarted and onPageFinished, and it quietly reroutes every link through shouldOverrideUrlLoading. None of that is logged. The only diagnostic output in the setup is a System.out.println of the title in the first WebChromeClient. That goes to stdout with a row of dashes, not to logcat under a tag. That client is also replaced a few lines later by the second setWebChromeClient call, so the print probably never runs at all.

Errors are the weakest spot. onReceivedError with the WebResourceRequest/WebResourceError signature handles only main-frame failures, and its toast concatenates error.toString(). WebResourceError does not appear to override toString, so the user probably sees the string resource followed by a class name and hash code instead of the reason. Failures of images or scripts pass silently, which is intended for the user but leaves the developer blind. HTTP error statuses are not handled at all. A 404 or 500 page renders and finishes like a success. Before API 23 the framework never calls this overload, so on those devices no failure of any kind reaches the log.

The url handling in onCreate hides two traps, and the comment above it already describes them. The token is appended with "?token=". An extra like "page?id=3" therefore becomes "page?id=3?token=…", and the server probably ignores or misreads the second question mark. If the extra is missing, getStringExtra returns null and the WebView is asked to load "null?token=…". In both cases the screen simply looks broken, with nothing to explain why. Both conditions are cheap to detect right where the extra is read, before the token is appended. At that point logging the raw extra is safe, because the token is not in it yet.

I want one TAG constant for the class and android.util.Log calls at each of these points. Debug level covers normal flow: start, finish, in-view navigation and title. Warning level covers things that probably indicate trouble but do not stop the page: a double query string, a failed sub-resource, an HTTP error status. Error level covers a missing url extra and main-frame failures. That split lets someone filter logcat by level without drowning in page-load noise.

From the very first page load, the url the WebView reports carries the token, because onCreate appends it to the very url that initHomePage loads. Logging that url as it is would copy the token into logcat whenever that page starts and finishes. So I add a small private static helper that cuts a url at its first '?' before it is logged. It returns null unchanged so a null url never throws inside a logging call. Dropping the whole query also hides harmless parameters. I accept that, because the path is what matters for telling which page failed.

For errors I keep the existing main-frame behaviour: the toast and progressDialog.cancel() stay in place. I add an Log.e with the request url, getErrorCode() and getDescription(). The toast switches from error.toString() to error.getDescription(). This is the one change a user can see: the message now ends with the platform's description of the failure, such as a host lookup or timeout reason, instead of an object reference. Both getters belong to API 23, the same level at which the framework starts calling this overload, so they are safe there. The new else branch logs sub-resource failures at warning level and shows nothing to the user, which honours the existing comment that sub-resource failures do not count.

I also override the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation"). The default implementation of the newer overload is what forwards main-frame errors to the old one. Since this class overrides the newer one without calling super, the old one is now only reached before API 23. There it only logs. It does not cancel the dialog or show a toast, because that would be a behaviour change beyond diagnostics. onReceivedHttpError gets a logging-only override with the frame kind, the url, getStatusCode() and getReasonPhrase(). That method, WebResourceResponse and isForMainFrame all exist from API 21 on, and the framework only calls the override from API 23. This needs one new import for WebResourceResponse.

In the surviving WebChromeClient I add onConsoleMessage, which forwards the page's console output to logcat with level, source (trimmed by the helper), line number and message. It returns true so the WebView does not log the same line a second time under its own tag. onReceivedTitle there now logs the title. onJsAlert logs the message at info level before building the dialog, so an alert that appears and is dismissed still leaves a record. The dead println in the first client becomes a Log.d as well, for consistency. Its comment about being replaced stays true, so the file reads the same way.

Both shouldOverrideUrlLoading variants keep calling view.loadUrl and returning true. They now log which url is being kept in this view. In the WebResourceRequest variant the log sits inside the LOLLIPOP branch, next to the existing request.getUrl() call, so it obeys the same version guard that the comment there explains.

Take the extra "page?id=3" as an example. Today the WebView loads "page?id=3?token=…" and nothing is written anywhere. With the new lines, onCreate first logs a warning that the extra already has a query string, quoting "page?id=3". Then onPageStarted logs "onPageStarted: page", with everything from the first '?' dropped. If the server answers 500, onReceivedHttpError logs a main-frame warning with status 500 and its reason phrase, where today the dialog just closes on an error page. With no extra at all, the load still goes to "null?token=…" exactly as before, but an error line now says the url extra is missing.

Nothing callers rely on moves. actionStart keeps its signature and flags, the url and token are composed exactly as before, and the same two clients are installed in the same order. The test that starts the screen through actionStart with a server url keeps working. A useful addition to it would probably point clientPage at a path the test server answers with 404 and assert, through the test framework's captured log if it offers one, that a warning under the class tag carries that status and contains no "token=". A second case could start the screen with a url that already holds a query string and check for the double-query warning.

@@ -17,13 +17,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,20 @@
 
 @ContentView(R.layout.activity_clinet_fun)
 public class ClientFunActivity extends Activity {
+
+    private static final String TAG = "ClientFunActivity";
+
+    /**
+     * Drops the query string before a url goes to the log, so the token appended in onCreate
+     * does not end up there.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 
     @ViewInject(R.id.wv_webview)
     private WebView webView;
@@ -86,6 +103,13 @@
 
         x.view().inject(this);
         url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.e(TAG, "onCreate: no url extra, the WebView will be asked to load null?token=...");
+        } else if (url.contains("?")) {
+            Log.w(TAG, "onCreate: url extra already has a query string, the token gets a second '?': " + url);
+        } else {
+            Log.d(TAG, "onCreate: url extra " + url);
+        }
         // The token is appended with a question mark, so an extra that already has a query string
         // gets a second one, and a missing extra yields the text null?token= followed by the
         // token.
@@ -151,7 +175,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 currentTitle = title;
-                System.out.println("---------" + currentTitle);
+                Log.d(TAG, "onReceivedTitle: " + currentTitle);
             }
         });
 
@@ -162,6 +186,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into this same view and returning true keeps navigation inside
                 // the app instead of handing it to a browser.
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping " + forLog(url) + " in this view");
                 view.loadUrl(url);
                 return true;
             }
@@ -169,6 +194,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                Log.d(TAG, "onPageStarted: " + forLog(url));
                 progressDialog.setMessage(getResources().getString(R.string.client_fun_loading));
                 progressDialog.setCanceledOnTouchOutside(false);// 设置对话框之外不可取消
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -179,8 +205,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 只处理页面本身的失败，图片、脚本等子资源失败不算
                 if (request.isForMainFrame()) {
-                    Toast.makeText(ClientFunActivity.this, getResources().getString(R.string.client_fun_server_error) + error.toString(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "onReceivedError: main frame " + forLog(request.getUrl().toString()) + " failed with code "
+                            + error.getErrorCode() + ": " + error.getDescription());
+                    Toast.makeText(ClientFunActivity.this, getResources().getString(R.string.client_fun_server_error) + error.getDescription(), Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
+                } else {
+                    // 子资源失败只记日志，不打扰用户
+                    Log.w(TAG, "onReceivedError: resource " + forLog(request.getUrl().toString()) + " failed with code "
+                            + error.getErrorCode() + ": " + error.getDescription());
                 }
             }
 
@@ -188,6 +220,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // WebResourceRequest.getUrl needs API 21, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: keeping " + forLog(request.getUrl().toString()) + " in this view");
                     view.loadUrl(request.getUrl().toString());
                 } else {
                     view.loadUrl(request.toString());
@@ -197,8 +230,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + forLog(url));
                 // 关闭等待圈
                 progressDialog.cancel();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, where the overload above is never called; it logs and
+                // leaves the dialog and toast handling as it was on those devices.
+                Log.e(TAG, "onReceivedError: " + forLog(failingUrl) + " failed with code " + errorCode + ": " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status still renders a page and finishes normally, so it is only logged.
+                Log.w(TAG, "onReceivedHttpError: " + (request.isForMainFrame() ? "main frame " : "resource ")
+                        + forLog(request.getUrl().toString()) + " returned " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase());
             }
         });
 
@@ -209,10 +259,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 currentTitle = title;
+                Log.d(TAG, "onReceivedTitle: " + currentTitle);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 把页面的 console 输出转到 logcat；返回 true 以免 WebView 再记录一遍
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + forLog(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return true;
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.i(TAG, "onJsAlert: " + message);
                 //下面代码是扩展功能，在androi上显示一个alert信息框
                 AlertDialog.Builder b = new AlertDialog.Builder(ClientFunActivity.this);
                 b.setTitle(getResources().getString(R.string.client_fun_message));
